The 360 retention event is meant to be next-day retention, but it is currently sent on the first launch with any date other than the activation day. A user who returns a week later, or whose clock moves back a day, is reported as retained. Retention should be sent only when the first later launch falls on the day right after activation. Otherwise the report should be dropped for good.

In the non-first-launch branch of reportActive, the only test is whether the stored activation date SP_IS_OPEN_TODAY differs from today's formatted date. If it differs and SP_IS_LAUNCHED_FIRST2 is still false, a type "15" retention report goes out and the flag is set. "Differs" covers every other date. With activation on 2024-03-01, a first return on 2024-03-09 sends retention. So does a launch after the device clock has been set back to 2024-02-28. Neither is a next-day return, so the retention numbers the channel receives come out too high.

The fix is to compare the stored activation date with yesterday's date, formatted the same way. I compute yesterday with Calendar: take Calendar.getInstance() and add -1 to DAY_OF_MONTH. This respects calendar days across daylight-saving changes, which subtracting 24 hours of milliseconds from new Date() does not. I pass that date through DataUtils.formatDate, the same call that produces strNow and the stored value, so both strings come out in the same format. Since the existing code already uses equality of these strings to mean "same day", formatDate probably has day granularity. I could parse the stored string back into a Date and compare day counts instead, but that means knowing the format, which is decided elsewhere. Plain string equality reuses the existing convention.

The outer "not today" check and the SP_IS_LAUNCHED_FIRST2 check stay. Inside them, retention is sent only when SP_IS_OPEN_TODAY equals yesterday's string. Otherwise the branch logs that this is not a next-day launch and sends nothing. In both cases SP_IS_LAUNCHED_FIRST2 is set to true. Once the first later-dated launch has happened, the next-day chance has either been used or missed, and later launches must not report retention either. Setting the flag keeps the "at most once" rule, uses the same key, and stores the same boolean, so saved data from older installs still reads correctly.

Edge cases. An install that has SP_IS_LAUNCHED_FIRST false but an empty SP_IS_OPEN_TODAY compares "" with yesterday, so it closes the window instead of reporting. A clock moved back to an earlier date also closes it. I accept that, because without parsing there is no way to tell "earlier" from "much later". An install already past D+1 under the old behaviour has the flag set and is unaffected. The inline example comment and the file header both describe retention as "D+1 or later" or "a later-dated launch", so I reword both.

With activation D = 2024-03-01: a launch on 2024-03-01 still skips. The first launch on 2024-03-02 sends type 15 and sets the flag, as before. The first launch on 2024-03-05 used to send type 15, but now it sends nothing and sets the flag. A test should mock the stored date and the current date and pin down all three cases, plus a check that nothing is sent after the flag is set.

@@ -1,6 +1,7 @@
 /*
- * Reports registration on every call, activation once on first launch and retention once on a
- * later-dated launch, all through DianJing360rUpHttpApi with numeric event type strings. init and
+ * Reports registration on every call, activation once on first launch and retention at most once,
+ * only when the first later-dated launch falls on the day after activation, all through
+ * DianJing360rUpHttpApi with numeric event type strings. init and
  * reportCustom do nothing, so no config value reaches the beans. Launch progress is kept in flags
  * stored through AndroidSpUtils, whose key names match those in the other ReportDomains classes
  * shown.
@@ -16,6 +17,7 @@
 import com.alveren.updata.util.DataUtils;
 import com.scorenet.sncomponent.loglib.Logan;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -60,16 +62,24 @@
             String strNow = DataUtils.formatDate(new Date());
             String SP_IS_OPEN_TODAY = AndroidSpUtils.getString("SP_IS_OPEN_TODAY", "");
             Logan.log("上传数据 数据回传 360点睛 已经上报激活  ");
-            // Example: with activation on day D, a call on D skips. The first call on D+1 or later
-            // sends type 15 and sets SP_IS_LAUNCHED_FIRST2, and no call after that sends anything.
+            // Example: with activation on day D, a call on D skips. The first call on D+1 sends
+            // type 15; the first call on any other date sends nothing. Either way it sets
+            // SP_IS_LAUNCHED_FIRST2, and no call after that sends anything.
             if (!SP_IS_OPEN_TODAY.equals(strNow)) {
                 boolean SP_IS_HAS_RETENTION = AndroidSpUtils.getBoolean("SP_IS_LAUNCHED_FIRST2", false);
                 Logan.log("上传数据 数据回传 360点睛 开始上报留存 需要判断 留存有没有上报过  " + SP_IS_HAS_RETENTION);
                 if (!SP_IS_HAS_RETENTION) {
-                    Logan.log("上传数据 数据回传 360点睛 开始 上报留存  ");
-                    String type = "15";
-                    DianJing360UpBean bean = buildBean(context, type, body);
-                    api.report(context, m, bean);
+                    Calendar yesterday = Calendar.getInstance();
+                    yesterday.add(Calendar.DAY_OF_MONTH, -1);
+                    String strYesterday = DataUtils.formatDate(yesterday.getTime());
+                    if (SP_IS_OPEN_TODAY.equals(strYesterday)) {
+                        Logan.log("上传数据 数据回传 360点睛 开始 上报留存  ");
+                        String type = "15";
+                        DianJing360UpBean bean = buildBean(context, type, body);
+                        api.report(context, m, bean);
+                    } else {
+                        Logan.log("上传数据 数据回传 360点睛 非次日启动 不上报留存  ");
+                    }
                     AndroidSpUtils.put("SP_IS_LAUNCHED_FIRST2", true);
                 }
             }
